On the maps screen, switching to another section and coming back starts the section afresh: how far the user had scrolled, or any other view state the section keeps for itself, is gone. People compare sections by hopping between them, so losing their place each time is tiresome. Each section should come back as it was left for as long as the maps screen itself is alive.

The content area is a plain `when` over `state.selectedSection`, with one fragment call per branch. Only the chosen branch is in the composition. As soon as the selection changes, the old fragment leaves, and everything it holds through `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone does not help, because its values survive recreation of the surrounding screen, not removal of the call from a composition that carries on. So the cause sits in this `when`, not in any one fragment.

I want to put a `SaveableStateHolder` around the `when`, keyed by the section. When a key leaves, the holder collects the saveable values registered under it, and it supplies them again when that key returns. The alternative is to lift scroll positions into the screen's state, but then every fragment would have to expose its internals and each new piece of view state would need more plumbing. Keeping all four fragments composed and hiding three would also preserve state, but it would keep the layout and effects of unseen sections running. The provider adds no layout node of its own, so the fragment remains a direct child of the `Column` above the divider, which matters if a fragment relies on the column's scope for its height.

Take a user on `MapsSection.ALL` whose list state comes from `rememberLazyListState` and has item 12 at the top. They pick `NEARBY` and then `ALL` again. With the bare `when`, `FragmentMapsAll` is composed from nothing and the list starts at item 0. With the holder, the state saved under `ALL` is restored and the list starts at item 12. `NEARBY`, visited for the first time in between, has nothing stored and opens with its usual initial values.

Some limits are worth knowing. Only saveable state returns; values in a bare `remember` are still reset, and effects in a fragment still start again on each visit. If a fragment loads its items late, a restored scroll position can be clamped to a list that is still short, so that has to be checked per fragment. The key must be something Android can put in a bundle. `MapsSection` is probably an enum, which is serializable and therefore fine. The holder is itself remembered as saveable, so the stored sections also survive activity recreation, and they go away with the screen. A single section is composed at a time, so no key is ever used twice at once.

The `when` keeps its four branches and has no `else`, so a new section still has to be given a fragment before this compiles. A Compose UI test should scroll one section, switch away and back, and assert that the same item is on top. A second should check that scrolling one section does not move another, since that would show the key is wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +78,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This when covers all four sections with no else branch, so a new MapsSection value
-            // fails to compile here until it is given a fragment.
-            when(state.selectedSection) {
-                MapsSection.ALL -> FragmentMapsAll()
-                MapsSection.FREE -> FragmentMapsFree()
-                MapsSection.NEARBY -> FragmentMapsNearby()
-                MapsSection.DOWNLOADS -> FragmentMapsDownloads()
+            // Only the selected fragment is composed, so its rememberSaveable state (scroll
+            // position and the like) would be lost on every switch. The holder keeps that state
+            // per section and restores it when the section is selected again.
+            val sectionStates = rememberSaveableStateHolder()
+            val section = state.selectedSection
+            // The section is the key, so it has to stay a type that fits in a Bundle.
+            sectionStates.SaveableStateProvider(key = section) {
+                // This when covers all four sections with no else branch, so a new MapsSection
+                // value fails to compile here until it is given a fragment.
+                when(section) {
+                    MapsSection.ALL -> FragmentMapsAll()
+                    MapsSection.FREE -> FragmentMapsFree()
+                    MapsSection.NEARBY -> FragmentMapsNearby()
+                    MapsSection.DOWNLOADS -> FragmentMapsDownloads()
+                }
             }
             //horizontal divider
             Box(
